The ERP callback address is built by gluing `?packageCode=` plus the raw package code onto the configured callback URL. This breaks in three cases:

- If the configured callback URL already carries query parameters, the result has two `?` characters.
- If a package code contains characters such as `&`, `=`, `#` or spaces, the callback the ERP calls back on is corrupted.
- If the package code is missing, the ERP is told to call back with the literal text `null`.

The callback URL should be built correctly in all three cases, so that configured callback URLs with query strings work and the callback can always identify its package.

Today the callback URL handed to the ERP comes from a single string concatenation. The configured `callBackUrl` is followed by the fixed text `?packageCode=`, then by whatever `dataMap.get("packageCode")` returns. The comment above that line already admits two consequences: the value goes in unencoded, and a missing entry becomes `?packageCode=null`. There is a third consequence. The code assumes `callBackUrl` has no query string of its own. An operator who configures a callback with, say, a tenant parameter gets a URL with two question marks.

The value is wrong in several ways:

- When `callBackUrl` is `/notify` and packageCode is `P1`, the result is `/notify?packageCode=P1`, which is fine.
- When packageCode is `A&B 1`, the result is `/notify?packageCode=A&B 1`. The receiving side would read packageCode as `A`, see a stray parameter `B 1`, and the space may not even survive the ERP's HTTP client.
- When `callBackUrl` is `/notify?tenant=7`, the result is `/notify?tenant=7?packageCode=P1`. Here the tenant value becomes `7?packageCode=P1` and packageCode disappears.
- When packageCode is absent, the result is `/notify?packageCode=null`, so the callback handler would go looking for a package literally called `null`.

I want one small private method that owns the construction of the callback URL, and the call site should pass the package code to it.

The method leaves the URL untouched when the package code is null or empty. A callback without the parameter is more honest than one carrying a fake value. It also avoids the `NullPointerException` that `URLEncoder.encode` would throw on null. This case does change the URL: where it was `?packageCode=null` or `?packageCode=`, it is now just `callBackUrl`. That is the intended difference.

For a present package code, the method picks the separator:

- If there is no `?` in `callBackUrl`, it appends `?`.
- If a query string exists and does not already end in `?` or `&`, it appends `&`.
- If the URL already ends in a separator, it appends nothing.

It then appends `packageCode=` and the code encoded with `URLEncoder` in UTF-8.

Under the new lines:

- `/notify` with `P1` still gives `/notify?packageCode=P1`, byte for byte the same as before. So every callback that works today with a code of letters and digits keeps its exact URL.
- `A&B 1` gives `/notify?packageCode=A%26B+1`. The `+` is the form encoding for a space, which standard servlet query parsing decodes back to a space.
- `/notify?tenant=7` with `P1` gives `/notify?tenant=7&packageCode=P1`.
- `/notify?` gives `/notify?packageCode=P1` with no doubled separator.

I considered encoding inline at the call site. That would still leave the separator and null cases, and the expression would get unreadable, so a named helper is clearer. I also considered a general query-builder utility. There is only one parameter, though, and nothing else in this class builds URLs, so that would be overkill.

I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()` rather than the charset overload. The string-name overload exists on every Java version this project plausibly targets. It declares `UnsupportedEncodingException`. `O2OOrderPush` already throws `Exception`, so the helper can simply declare that exception and let it propagate; with UTF-8 it never actually fires. The change needs three imports: `UnsupportedEncodingException`, `URLEncoder` and `StandardCharsets`.

Two things stay exactly as they are. The salt still receives the raw `dataMap.get("packageCode")`: it is a signing value, not part of a URL, and the ERP's signature check probably depends on it being unmodified. The request map, the `schema` entry, the key masking in the log and the HTTP call are also untouched.

Two comments need mending. The comment above the callback line becomes false once encoding and the null handling exist, so it has to be rewritten. The field comment on `callBackUrl` should say that a query string is now allowed in the setting. A fragment (`#`) in the configured URL is not handled specially. A callback URL with a fragment makes no sense for server-to-server calls, so I leave that alone.

A test should pin down these cases through the `callbackurl` of the serialized parameter:

- the unchanged plain case with `P1`;
- a code containing `&` and a space;
- a configured URL with an existing query string;
- a configured URL ending in `?`;
- a missing package code, which must yield the bare configured URL.

@@ -13,6 +13,9 @@
 import com.calvatro.dataex.service.jzt.lserp.O2OOrderPushService;
 import com.calvatro.dataex.utils.HttpHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +41,7 @@
     @Value("${api.lserp.key}")
     private String key;
 
-    //ERP回调接口地址
+    //ERP回调接口地址，可自带查询参数，packageCode会以?或&追加在其后
     @Value("${api.lserp.callBackUrl}")
     private String callBackUrl;
 
@@ -53,9 +56,10 @@
         requestVO.setTo(RequestVO.destination(dataMap));
         requestVO.setKey(key);
         RequestVO.Parameter parameter = new RequestVO.Parameter();
-        // packageCode is appended unencoded after a literal '?'. For P1 the URL ends in
-        // ?packageCode=P1, and a missing entry yields ?packageCode=null.
-        parameter.setCallbackurl(callBackUrl+"?packageCode="+dataMap.get("packageCode"));
+        // packageCode is URL-encoded and joined with '?' or '&' depending on whether the
+        // configured callback URL already has a query string. For P1 on a plain URL it still
+        // ends in ?packageCode=P1; a missing or empty entry leaves the callback URL as configured.
+        parameter.setCallbackurl(buildCallbackUrl(dataMap.get("packageCode")));
         parameter.setSalt(dataMap.get("packageCode"));
         parameter.setResultv2(this.resultv2);
         requestVO.setParameters(parameter);
@@ -76,5 +80,24 @@
         LOGGER.debug("时空ERP-分配骑手后订单:订单中心推送给时空ERP接口，出参：{}", result);
     }
 
+    /**
+     * 拼接ERP回调地址：callBackUrl可自带查询参数，packageCode按UTF-8编码后追加；
+     * packageCode为空时直接返回callBackUrl，不追加该参数
+     */
+    private String buildCallbackUrl(String packageCode) throws UnsupportedEncodingException {
+        if (packageCode == null || packageCode.isEmpty()) {
+            return callBackUrl;
+        }
+        StringBuilder sb = new StringBuilder(callBackUrl);
+        int queryIndex = callBackUrl.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex < callBackUrl.length() - 1 && !callBackUrl.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("packageCode=").append(URLEncoder.encode(packageCode, StandardCharsets.UTF_8.name()));
+        return sb.toString();
+    }
+
 
 }
